The audio test checks the playback speed through a stand-in for the device's media player, and that stand-in can make the check pass when the app is wrong. It returns the very object it stores, and it keeps the object the app hands it. So an app that changes the returned settings without applying them, or changes its own settings after applying them, still reads back as 1.5×, even though a phone would keep playing at the old speed. The stand-in should behave like a device: only settings actually applied count.

The test class installs a shadow, `DevicePlayer`, because Robolectric's own media player shadow drops playback speed. The shadow keeps one `PlaybackParams` field. It starts as `new PlaybackParams().setSpeed(1f)`. `setPlaybackParams` assigns the caller's object to that field, and `getPlaybackParams` returns the field itself. The main test's only check on speed is `assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.001f)`, so the whole "at the chosen speed" half of this job depends on the shadow reading back what a device would report.

A device does not behave this way. `MediaPlayer.getPlaybackParams()` builds a fresh object from the native player each time it is called. `setPlaybackParams` pushes the values down into the native player and keeps no reference to the caller's object. Writing into a returned object, or into one that has already been handed over, therefore does nothing to playback. The shadow shares a single live object in both directions, so it reports as applied a speed the device never received.

Here is a concrete case. Suppose the fragment sets the speed with `player.getPlaybackParams().setSpeed(1.5f)` and never calls `setPlaybackParams`. Under the current shadow, the getter returns the stored field, the app sets 1.5 on it, and the assertion then reads 1.5 from the same object and passes. On a phone, the clip plays at 1.0. The opposite mistake also slips through. Suppose the app builds one params object, applies it at 1.5, and later reuses it for something else, setting it to 1.0. The shadow's field follows that later change, but a device would still be playing at 1.5. In both cases the test describes the stand-in, not the device.

The fix is to make the shadow hold its own private copy. It should copy on the way in, so later changes to the caller's object do not reach the stored value. It should copy on the way out, so changes to a returned object do not reach it either. With that in place, the earlier example gives a stored speed that stays at 1.0, and the assertion fails with expected 1.5 but was 1.0. That failure is the true answer for such an app. A correct app that builds params, sets the speed and calls `setPlaybackParams` still reads back 1.5, so the main test keeps passing for the right reason.

The copy itself needs some care. `PlaybackParams` has no copy constructor. Rebuilding one through its getters is unsafe because the getters throw for fields that were never set. The default object here only sets speed, so asking it for pitch would throw. That kind of copy would also lose which fields were set, and a device tracks that. The one way the framework itself copies these objects is through a `Parcel`: `writeToParcel`, rewind, then `PlaybackParams.CREATOR.createFromParcel`. That round trip keeps speed, pitch, fallback and stretch modes, and the set-flags exactly. Parcels work under Robolectric, and the parcel is recycled in a `finally`. The helper needs an `android.os.Parcel` import next to the other Android imports.

I also considered asserting the speed through `shadowOf(player)` instead of through the player. That would not help, because the shadow is the object that holds the wrong state. Another option is to have the main test poke at the returned params and check that nothing changed. That would mix a check on the stand-in into the job's story. A separate small test is clearer. It creates a bare `new MediaPlayer()` under the same class-level `@Config` and pins both directions. First, setting 2 on a returned object leaves the reported speed at 1. Second, setting 3 on an object after passing it to `setPlaybackParams` leaves the reported speed at 1.5. If someone later simplifies the shadow back to sharing one object, that test fails before the job test can quietly start lying. It does not touch the stub server or the app's screens, so it stays fast and independent of the quota state.

Some edge cases. The initial field is copied on every read, so the default 1.0 can no longer be changed by whoever reads it first. A null passed to `setPlaybackParams` would now fail inside the copy rather than being stored. A device also rejects null, and nothing in the job test passes one, so that is acceptable. The shadow still performs no state checks, just as before. That is deliberate, because the job test reads the speed while the clip plays, and the new test reads it on an idle player.

The shadow's doc comment says the device's player "keeps its playback speed". That is still true, but it now hides the point of the copies, so I extend it to say that the player keeps only what it was given and hands out copies. The job test's assertions stay exactly as they are. None is dropped or loosened. The speed check just becomes one that can actually fail.

Beyond this, nothing in the flow changes. Choosing the male voice, dragging the seek bar to three quarters, signing in, opening the first page, checking the data source URL, and the quota and membership popup sequence are untouched. The only change is how faithfully the stand-in player reports speed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -32,19 +33,33 @@
 @Config(shadows = AudioTest.DevicePlayer.class)
 public class AudioTest extends LearnSteps {
 
-    /** The device's player keeps its playback speed (Robolectric's keeps none). */
+    /**
+     * The device's player keeps its playback speed (Robolectric's keeps none): only what it was given,
+     * and it hands out copies, so changing params without setting them changes nothing, as on a device.
+     */
     @Implements(MediaPlayer.class)
     public static class DevicePlayer extends ShadowMediaPlayer {
         private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            this.params = copy(params);
         }
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            return copy(params);
+        }
+
+        private static PlaybackParams copy(PlaybackParams params) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return PlaybackParams.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -79,6 +94,20 @@
         assertTrue(word.isFinishing());
     }
 
+    @Test
+    public void theDevicePlayersSpeedChangesOnlyWhenSet() {
+        MediaPlayer player = new MediaPlayer();
+        // changing the params it hands out changes nothing, as on a device
+        player.getPlaybackParams().setSpeed(2f);
+        assertEquals(1f, player.getPlaybackParams().getSpeed(), 0.001f);
+        // nor does changing params after handing them over
+        PlaybackParams chosen = new PlaybackParams().setSpeed(1.5f);
+        player.setPlaybackParams(chosen);
+        chosen.setSpeed(3f);
+        assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.001f);
+        player.release();
+    }
+
     static Fragment fragment(LearnWordActivity a, int index) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (String.valueOf(index).equals(f.getArguments().getString("position"))) return f;
